Reading an InternalGravyUser from a Parcel overwrites the profile values that every instance shares, and nothing records whether anything actually changed. Code that receives a rebuilt user cannot tell a new e-mail or age range from an identical copy, because the previous values are already gone.

Let an instance say which parts of the shared profile its own Parcel changed: identity, name and e-mail, demographics, device and notification settings, or record dates. An instance not read from a Parcel should report no change. The per-instance active flag and array stay out of it. The Parcel layout and existing results must stay as they are.

The class comment states the situation plainly: almost every field is static, so all instances share the same values, including one rebuilt from a Parcel. When readFromParcel runs, it logs and then assigns gravyUserIdentifier, userId, firstName and the rest straight over whatever was there. After the last assignment, deviceNotificationSettings, the method simply ends. The old profile is gone and the object holds no trace of the difference.

That matters to anything that reacts to a profile. I know that the register request class reads an InternalGravyUser with readParcelable and hands it out through getInternalUser. Whoever takes the user from there gets the new values, but comparing them with the old ones afterwards is impossible, because the static fields already hold the new ones. The only workaround today is to copy the fields before unparcelling, and a receiver that is simply given the finished object has no chance to do that.

The one place that sees both states is readFromParcel itself, so the comparison belongs there. I take a copy of the shared values before the first read, let the existing assignments run untouched, and compare once the last one is done. The result goes into an instance field, changedSections, because it describes one particular Parcel. Making it static would repeat the very problem: the next Parcel would overwrite the answer for the previous one.

I consider making the profile fields per-instance instead, which would remove the sharing altogether. They are public static, though, so other code may read or assign them directly, and changing that would alter what callers get. Reporting the effect of a read is additive and leaves the sharing exactly as it is.

For the form of the answer I choose a small set of int bits over a list of field names. A caller probably wants to know whether to refresh something tied to demographics or to the device, not which of two dozen values moved. Five sections cover the shared values: identity, contact, demographics, device and dates. Bits combine well, so hasChanged can take one section or several joined with |, and getChangedSections gives the whole set when a caller wants to branch on it.

The dates get a section of their own on purpose. A last modified date probably moves whenever anything else does, so folding it into identity or contact would make that section report a change almost every time and drain the meaning from it. Kept apart, a caller can ignore it by not asking for SECTION_DATES.

Take a process whose shared firstName is "Ann", and a Parcel that carries "Anna" with every other value equal. Under the present lines firstName becomes "Anna" and the new object says nothing about it. Under the new lines the contact values captured beforehand hold "Ann", the current ones hold "Anna", Arrays.equals returns false and changedSections becomes SECTION_CONTACT, which is 2. hasChanged(SECTION_CONTACT) is true and hasChanged(SECTION_DEVICE) is false. If lastModifiedDate differs as well, the result is 2 | 16, or 18.

Now take a Parcel that repeats the shared values exactly. Today all the assignments happen and the outcome looks the same as a real update. With the comparison in place every section matches and the result is 0. The strings read back are probably different objects with equal contents, so the comparison has to go through equals and not ==. Arrays.equals does that for each element, copes with null on either side, and handles the boxed id and the boolean flags in the same pass.

The first read in a fresh process needs a deliberate answer. If nothing has assigned the statics yet, the strings are null, id is 0 and the flags are false, so any section for which the Parcel brings a real value counts as changed. I think that is right, since the shared profile really does go from empty to filled. A null replaced by an empty string also counts, because the two are distinct values and I see no reason to hide the difference here. I write the fresh-process case into the accessor's comment so that nobody takes it for an update of a known profile.

The active flag and parcelableArray are left out. They belong to the instance, and an instance under construction has no earlier value of its own to compare with; active would be measured against a default false, and every active user would look like a change. The public comment says so, since a caller could otherwise expect a switch in active to show up.

An instance from the no-arg constructor never runs readFromParcel, so its changedSections stays at the int default of 0 and hasChanged returns false for any argument. Passing 0 to hasChanged is also false, which follows from the mask. Assigning a public static field directly does not alter an instance's answer either, because the answer is fixed when the read finishes.

The Parcel layout must not move, because readFromParcel has to take the same fields in the same order as writeToParcel puts them in. I add no read and no write: changedSections is worked out locally and never travels. If an instance is parcelled again, the rebuilt object works out its own answer against the values shared at that moment. The class comment says that only active and parcelableArray belong to an instance, so it has to mention the third field and the fact that it stays out of the Parcel.

There is one limit I accept. The capture and the comparison are not atomic, so another thread assigning the static fields during a read could blur the result. The assignments themselves already run without any lock in this method, so locking only the comparison would promise more than the class delivers. The extra cost is ten short-lived arrays of section values plus one holder per read, which is small next to unparcelling.

A test should set the static fields, write an instance to a Parcel, rewind it, change firstName and rebuild through CREATOR, then expect exactly SECTION_CONTACT and the Parcel's firstName back in the shared field. A second case should read an unchanged profile and expect 0. A third should change one value in each section in turn, to pin the grouping and catch a field missing from sectionValues. Last, two instances read one after the other should each keep their own answer, and a Parcel written with differing active flags should report no change on that account.

@@ -1,7 +1,9 @@
 /*
  * Holds one user profile as a Parcelable and turns it into a GravyUser. Almost every field is
- * static, so all instances share the same values, including one rebuilt from a Parcel. Only active
- * and parcelableArray belong to an instance. writeToParcel and readFromParcel walk the same fields
+ * static, so all instances share the same values, including one rebuilt from a Parcel. Only active,
+ * parcelableArray and changedSections belong to an instance. changedSections never enters the
+ * Parcel: it records which sections of the shared values changed when this instance was read.
+ * Apart from that field, writeToParcel and readFromParcel walk the same fields
  * in the same order. CREATOR passes a Parcel to the private constructor, which calls
  * readFromParcel. getGravyUser copies the current values through the getters into a new GravyUser,
  * keyed by that class's constants.
@@ -14,9 +16,45 @@
 import com.dalnevik.gravysdk.core.client.GravyClientManager;
 import com.dalnevik.gravysdk.core.util.Log;
 
+import java.util.Arrays;
+
 public class InternalGravyUser implements Parcelable {
 
     public static final String TAG = "InternalGravyUser";
+
+    /**
+     * Section bit for the ids, the default user flag and the user URLs.
+     */
+    public static final int SECTION_IDENTITY = 1;
+
+    /**
+     * Section bit for the names and the email.
+     */
+    public static final int SECTION_CONTACT = 1 << 1;
+
+    /**
+     * Section bit for age range, gender, children, marital status and household income.
+     */
+    public static final int SECTION_DEMOGRAPHICS = 1 << 2;
+
+    /**
+     * Section bit for the platform, the device id and the notification settings.
+     */
+    public static final int SECTION_DEVICE = 1 << 3;
+
+    /**
+     * Section bit for the registration and last modified dates. They are kept apart so that a new
+     * modification date alone does not mark any other section as changed.
+     */
+    public static final int SECTION_DATES = 1 << 4;
+
+    private static final int[] SECTIONS = {
+            SECTION_IDENTITY,
+            SECTION_CONTACT,
+            SECTION_DEMOGRAPHICS,
+            SECTION_DEVICE,
+            SECTION_DATES
+    };
 
     public InternalGravyUser(){}
     /**
@@ -74,6 +112,12 @@
      * from the no-arg constructor holds false.
      */
     private boolean active;
+
+    /**
+     * The SECTION_ bits of the shared values that changed when this instance was read from its
+     * Parcel; 0 for an instance from the no-arg constructor. Not written to the Parcel.
+     */
+    private int changedSections;
 
     public static String deviceId;
 
@@ -176,8 +220,59 @@
     }
 
 
+    /**
+     * Returns the current shared values of one section. Every static field carried in the Parcel
+     * must be listed in exactly one section, or a change to it goes unnoticed.
+     */
+    private static Object[] sectionValues(int section) {
+        switch (section) {
+            case SECTION_IDENTITY:
+                return new Object[]{gravyUserIdentifier, userId, gravyUserId, id, customerUserID,
+                        guestUserID, defaultUser, userUrl, gravyUserUrl};
+            case SECTION_CONTACT:
+                return new Object[]{firstName, lastName, name, email};
+            case SECTION_DEMOGRAPHICS:
+                return new Object[]{ageRange, gender, children, maritalStatus, houseHoldIncome};
+            case SECTION_DEVICE:
+                return new Object[]{platform, deviceId, notificationAllowed,
+                        deviceNotificationSettings};
+            case SECTION_DATES:
+                return new Object[]{lastModifiedDate, registrationDate};
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Copies the shared values of all sections, in the order of SECTIONS.
+     */
+    private static Object[][] captureSections() {
+        Object[][] values = new Object[SECTIONS.length][];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            values[i] = sectionValues(SECTIONS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Compares values taken by captureSections with the current shared ones and returns the bits
+     * of the sections that differ.
+     */
+    private static int findChangedSections(Object[][] before) {
+        int changed = 0;
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (!Arrays.equals(before[i], sectionValues(SECTIONS[i]))) {
+                changed |= SECTIONS[i];
+            }
+        }
+        return changed;
+    }
+
     private void readFromParcel(Parcel in) {
         Log.getLog().v(TAG, " readFromParcel...", new String[0]);
+
+        // Taken before the first read, because the assignments below overwrite the shared values.
+        Object[][] before = captureSections();
 
         gravyUserIdentifier = in.readString();
         userId = in.readString();
@@ -208,6 +303,8 @@
         guestUserID = in.readString();
         deviceNotificationSettings = in.readString();
 
+        changedSections = findChangedSections(before);
+
 
     }
 
@@ -245,6 +342,24 @@
         return this.active;
     }
 
+    /**
+     * Returns the SECTION_ bits of the shared values that changed when this instance was read from
+     * its Parcel, or 0 if none did or it was not read from one. In a process that holds no profile
+     * yet, every section the Parcel fills counts as changed. The active flag and the parcelable
+     * array belong to the instance and are not compared.
+     */
+    public int getChangedSections() {
+        return this.changedSections;
+    }
+
+    /**
+     * Tells whether reading this instance changed at least one of the given sections. Several
+     * SECTION_ bits can be combined with |.
+     */
+    public boolean hasChanged(int sections) {
+        return (this.changedSections & sections) != 0;
+    }
+
     public static String getLastModifiedDate() {
         return lastModifiedDate;
     }
